The error-path tests leave several promised behaviours unchecked. The link-view test's own description says a new link view takes the old one's place and the app goes on, but it only checks that the old view is detached. The shared reload count is only exercised after the start-up path has already spent it, so nothing shows that the inner game's reload, starting from a fresh count, reloads silently five times before asking. The inner-game alert is also tapped without first checking that it is showing. These checks are needed so that regressions in these recovery paths fail a test.

The first test walks a long chain of failure paths. It stops the game server, lets the host start, and waits for the alert. It then requires exactly six "reloadPage webview net error" log lines and the network message. After restarting the server and tapping 重试, it moves on to the inner game. There it clears `HostWebView.scripts`, calls `alertReloadPage2`, asserts that `innerGame` did not run, taps 重试 and asserts that it ran. The second test, `linkViewOutlivesItsRenderProcess`, takes the last child of `R.id.layer`, checks that it is invisible, feeds it `killed()` and asserts that `onRenderProcessGone` returns true and that the view has left its parent.

I see three gaps in these lines. The first is in the link-view test. Its javadoc promises "a new link view, the app goes on", but the body stops at `assertNull(link.getParent())`. If the app dropped the link view and never rebuilt it, the test would still pass, even though that is exactly the failure the description names.

The second gap is the shared reload count. The comment says "the inner game's reload shares the count", but the only run of `alertReloadPage2` happens after the start-up path has used the whole count. That pins down only "a spent count asks at once". It says nothing about whether the inner reload draws on the count at all, or whether it reloads silently while the count lasts. An inner reload that always asked, or one that never asked, would pass today.

The third gap is smaller. After the inner reload, the test asserts `assertFalse(ran("innerGame"))` and goes straight to `host.exec("tap 重试")`. It never reads the alert, so nothing checks which message was shown at that point.

For the link view, after `onRenderProcessGone` I pump the host for 100 ms, the same as the page path does after its own loss. Then I read the last child of the layer again. The new view is probably appended in the same last position the test already relies on to find the original one, but that still has to be checked against the app. I assert it is a different object with `assertNotSame`, that it is `View.INVISIBLE` like its predecessor, and that `alert()` returns null, because "the app goes on" means no network alert appears. To show that the replacement really outlives the loss the same way, I give it a second `killed()` detail and require `true` and a null parent again. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports. `host.pump` is only called today from a method declared `throws Exception`, so I give the link test the same clause rather than guess what the method throws.

For the count, I add a third test that starts from `startGame()` with a fresh count. I considered splitting the long first test into separate pieces instead. I decided against it, because its later steps depend on the count already being spent, and that state is exactly what the first test sets up. Splitting would mean rebuilding that state by hand in each piece. A separate test that starts fresh covers the missing half without loosening any existing check.

The new test loops five times. Each round clears `HostWebView.scripts`, calls `alertReloadPage2` with the same `["e"]` argument the first test uses, waits with `until` for `window["innerGame"]()` to run, and asserts that no alert is showing. I use `until` rather than a direct `ran` check because a silent reload may go through the page asynchronously. The first test's retry path shows `innerGame` running synchronously after the tap, but I cannot assume the silent path does too. The loop counter only goes into the `until` label string, never into the lambda, so the lambda captures nothing that changes.

The sixth call should find the count spent. After a short pump, `innerGame` must not have run and the alert must read the network message. Tapping 重试 must run `innerGame` and close the alert. The first test's doc says "later errors ask at once", so I add one more call after the retry and require that it asks straight away. That pins down that a successful retry does not give the count back.

The count of five comes from the existing lines. At start-up there are six net-error log lines before the alert: five silent reloads and then the one that asks. The first test's javadoc also says "reload silently five times, then the alert asks". I do not assert log lines in the new test, because nothing shown here says whether the inner reload logs the same text.

Here is how the new test separates behaviours. If the inner reload asks on its first call, the current suite stays green, but the new test fails in round 1 because `innerGame` never runs and the alert is showing. If the inner reload never touches the count, the current suite also stays green. The new test then fails at the sixth call, because `innerGame` runs and `alert()` is null where the network message is expected. If it behaves as documented, rounds 1 to 5 each see `innerGame` and a null alert, and call six sees no `innerGame` and the message.

In the first test, I add `assertEquals(NET_ERROR, alert())` right after `assertFalse(ran("innerGame"))`. The tap that follows already needs the dialog present, so this only names the message that is expected and cannot fail for timing reasons.

The network message now appears five times in the file: three times in the first test and twice in the new one. I move it into a `NET_ERROR` constant and replace the two existing literals. The text stays character for character, so every existing assertion compares the same string. The file header describes what each test does, so I extend it to mention the replacement link view and the third test. `alert()` and `killed()` keep their signatures, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * reload, a render process ended by the system, and a resource directory that cannot be written.
  * The first test counts reload log lines until the alert appears, then taps its retry button once
  * the game server is running again. The second test checks that the hidden link view is removed
- * when its render process goes. alert reads the text of the showing CustomAlertDialog. killed
- * builds a RenderProcessGoneDetail that reports no crash.
+ * when its render process goes and that a new hidden link view takes its place. The third test
+ * spends the shared reload count through the inner game's reload alone, from a fresh start.
+ * alert reads the text of the showing CustomAlertDialog. killed builds a RenderProcessGoneDetail
+ * that reports no crash.
  */
 package engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import standin.host.HostWebView;
 
 public class ErrorPathsTest extends AppCase {
+    /** The text of the network alert, shared by the start-up, inner game and render process paths. */
+    private static final String NET_ERROR = "网络连接异常，请检查网络后重试";
+
     /** Load errors reload silently five times, then the alert asks; its button reloads. Later errors ask at once. */
     @Test
     public void failedLoadsReloadSilentlyFiveTimesThenAsk() throws Exception {
@@ -45,7 +51,7 @@
         // The count is exact: six net-error reload lines before the alert, so one more or one
         // fewer reload fails the test.
         assertEquals(6, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("reloadPage webview net error")).count());
-        assertEquals("网络连接异常，请检查网络后重试", alert());
+        assertEquals(NET_ERROR, alert());
         game = GameServer.start(new File("stubs/game"), 18080, 18081);
         host.exec("tap 重试");
         until("into game", () -> ran("loadJs(["), 30000);
@@ -56,6 +62,7 @@
         // once: innerGame must not run before the retry tap.
         host.exec("call game.JSBridge alertReloadPage2 [\"e\"]");
         assertFalse(ran("innerGame"));
+        assertEquals(NET_ERROR, alert());
         host.exec("tap 重试");
         assertTrue(ran("window[\"innerGame\"]()"));
         assertNull(alert());
@@ -66,7 +73,7 @@
         host.pump(100);
         // The ended WebView must be detached from its parent, and the same network alert is shown.
         assertNull(page.getParent());
-        assertEquals("网络连接异常，请检查网络后重试", alert());
+        assertEquals(NET_ERROR, alert());
 
         // no space left for the bundled resources
         File asset = new File(host.top().getFilesDir(), "asset");
@@ -82,7 +89,7 @@
 
     /** The system ends the render process the link view shares too: a new link view, the app goes on. */
     @Test
-    public void linkViewOutlivesItsRenderProcess() {
+    public void linkViewOutlivesItsRenderProcess() throws Exception {
         startGame();
         ViewGroup layer = host.top().findViewById(R.id.layer);
         WebView link = (WebView) layer.getChildAt(layer.getChildCount() - 1);
@@ -91,6 +98,44 @@
         // was handled rather than letting the app be ended with it.
         assertTrue(shadowOf(link).getWebViewClient().onRenderProcessGone(link, killed()));
         assertNull(link.getParent());
+        host.pump(100);
+        // A new hidden link view takes the last place in the layer, and no alert interrupts the game.
+        WebView next = (WebView) layer.getChildAt(layer.getChildCount() - 1);
+        assertNotSame(link, next);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertNull(alert());
+        // The new link view survives a second loss the same way.
+        assertTrue(shadowOf(next).getWebViewClient().onRenderProcessGone(next, killed()));
+        assertNull(next.getParent());
+    }
+
+    /** From a fresh start the inner game's reload spends the same count: five silent reloads, then it asks. */
+    @Test
+    public void innerGameReloadsSilentlyFiveTimesThenAsks() throws Exception {
+        startGame();
+        for (int i = 1; i <= 5; i++) {
+            // Each silent reload runs innerGame again on its own, with no alert and no tap.
+            HostWebView.scripts.clear();
+            host.exec("call game.JSBridge alertReloadPage2 [\"e\"]");
+            until("inner reload " + i, () -> ran("window[\"innerGame\"]()"), 30000);
+            assertNull(alert());
+        }
+
+        // The sixth reload finds the count spent: it asks, and innerGame waits for the retry tap.
+        HostWebView.scripts.clear();
+        host.exec("call game.JSBridge alertReloadPage2 [\"e\"]");
+        host.pump(500);
+        assertFalse(ran("innerGame"));
+        assertEquals(NET_ERROR, alert());
+        host.exec("tap 重试");
+        assertTrue(ran("window[\"innerGame\"]()"));
+        assertNull(alert());
+
+        // The retry does not give the count back: the next reload asks at once as well.
+        HostWebView.scripts.clear();
+        host.exec("call game.JSBridge alertReloadPage2 [\"e\"]");
+        assertFalse(ran("innerGame"));
+        assertEquals(NET_ERROR, alert());
     }
 
     private static RenderProcessGoneDetail killed() {
